There is no way to play a level without the pause button in the bottom-left corner. Some screens need that corner clear, for example for screenshots, demos or layouts with their own pause control. Add an option to hide the pause button during play. While it is hidden, that corner should work like the rest of the level for objects and cuts. When the game is paused, the play button must still appear so the player can resume.

Today `drawButtons` always draws a button. While the engine runs it draws `pauseButtonBitmap`, or `pauseButtonBitmapPressed` while `isButtonPressed` is set. While paused it draws `playButtonBitmap`. Touch handling matches this: on `ACTION_DOWN` any touch inside `playPauseButtonRect` sets `isButtonPressed` and returns. The later `ACTION_UP` then posts `HANDLER_PLAY_PAUSE_BUTTON_PRESSED`. The class already has a private `isdHidePauseButton` flag that nothing sets or reads, so hiding the button was planned but never finished. I want to use that flag rather than add a second one.

I add a public setter next to `drawButtons`, plus a getter for callers that want to query the setting. Only the pause button is hidden, not both buttons. If the play button disappeared too, a paused level would have no on-screen way to resume. So `drawButtons` returns early only when the engine is not paused and the flag is set. Because `STATE_DRAW_INTO_BUFFER` also calls `drawButtons`, the frozen exit frame follows the same rule without further work.

The touch path has to match what is drawn. Otherwise an invisible button would still swallow touches and toggle pause. I put the condition inside the existing `contains` branch in `ACTION_DOWN`. When the button is hidden and the game is running, the branch no longer sets `isButtonPressed` or returns. The touch then falls through to `gameEngine.containsTouch` and the cut start, as it would anywhere else on screen. The `ACTION_MOVE` and `ACTION_UP` branches only act when `isButtonPressed` is already set, so they need no change. There is one edge case: the flag can be switched on while a finger is holding the pause button. The setter clears `isButtonPressed` when hiding, so the coming lift does not post a play/pause message for a button that is no longer drawn.

Here is an example with the game running, the flag set, and a touch-down at (10, displayHeight - 20), inside `playPauseButtonRect`. Today that sets `isButtonPressed`, the pressed pause bitmap is drawn, and lifting the finger sends `HANDLER_PLAY_PAUSE_BUTTON_PRESSED`. With the change, nothing is drawn in that corner. The touch reaches `containsTouch`, and if no object is there and cutting is allowed, it calls `cutCursorDown(10, displayHeight - 20)`. If the game is paused, the same touch still presses the play button, exactly as today. The flag defaults to false, so existing callers see no difference.

A test should cover four cases. With the flag off, presses behave as before. With it on and the engine running, the corner starts a cut and no play/pause message is sent. With it on and the engine paused, the play button is drawn and still works. Hiding during a press does not produce a message on lift.

@@ -452,10 +452,33 @@
 		return value+"x";
 	}
 
+	/**
+	 * Hides the pause button while the level is playing. The play button is still shown when the
+	 * game is paused, so the level can always be resumed.
+	 * @param hide 'true' to hide the pause button
+	 */
+	public void setHidePauseButton(boolean hide) {
+		isdHidePauseButton = hide;
+		if(hide) {
+			// Don't report a press of a button that isn't drawn any more
+			isButtonPressed = false;
+		}
+	}
+
+	/**
+	 * @return 'true' if the pause button is hidden while playing
+	 */
+	public boolean isPauseButtonHidden() {
+		return isdHidePauseButton;
+	}
+
 	int wT;
 	int hT;
 	private void drawButtons(Canvas canvas) {
 		if(!gameEngine.isPaused) {
+			if(isdHidePauseButton) {
+				return;
+			}
 			if(isButtonPressed) {
 				canvas.drawBitmap(pauseButtonBitmapPressed, padding, displayHeight - pauseButtonBitmap.getHeight()-padding, null);
 			}
@@ -607,8 +630,11 @@
 				downY = pY;
 
 				if(playPauseButtonRect.contains(pX, pY)) {					
-					isButtonPressed = true;
-					return true;
+					// A hidden pause button takes no touches; the touch goes on to objects and cuts.
+					if(!isdHidePauseButton || gameEngine.isPaused) {
+						isButtonPressed = true;
+						return true;
+					}
 				}
 				
 				if(gameEngine.containsTouch(pX, pY)) {
